Saving the same page as a favorite twice leaves two identical entries in the favorites list, because every save adds a new row even when that link is already stored. Databases that already hold such duplicates keep showing them. A favorite saved without a link can also never be removed, since deleting it matches nothing. Each link should appear once in the favorites list. Saving a page again should refresh its stored title and image. Deleting must remove the entry whatever its link holds, and existing installs must not need their saved data reset.

The helper treats the link as what identifies a favorite. Deletion is by link, and the adapter removes an entry by passing the same object back. Inserting does not respect that identity, though. insertFavorite builds a ContentValues with title, link and image and calls db.insert unconditionally. Every save adds a row, so tapping save twice on one page stores two rows with the same link_favorites value. The class comment even says so: insertFavorite "appends a row without checking for an existing link". loadFavorites then selects every row and turns each into a FavoriteEntry, so the user sees the page listed twice.

Here is a concrete case. Insert an entry with title "News" and link "https://example.org/a" twice. Today the table holds two rows, and loadFavorites returns a list of size 2 with the same title and link. After the fix, the first save inserts one row and the second save only rewrites that row, so loadFavorites returns a list of size 1. If the second save carries a new title, say "News – updated", that title is the one listed.

For the write path I want "update if present, insert otherwise". I could query for the link first and branch on the cursor count, but db.update already reports how many rows it touched. Running update with the same ContentValues and a link selection refreshes the title and image of any existing row. If it returns 0, nothing holds that link yet and the insert goes ahead as before. This needs one statement in the common case, no cursor to close, and it keeps the close-after-write pattern the method already follows. Writing the unchanged link back onto the row is harmless.

I considered making the link column UNIQUE and inserting with a conflict strategy. That changes the schema, and the version number would have to go up. The existing onUpgrade drops the table on any upgrade, so every saved favorite would be wiped. That is exactly what must not happen to people who already have favorites. The fix has to live in the queries, not the table definition.

Existing databases can already contain duplicate rows, and no insert-side check will remove those. I handle that when reading. loadFavorites keeps a set of links it has already returned and skips any later row with a link it has seen. The first row the query returns for a link is the one shown. Rows are not deleted on read; loading stays a pure read. When the user deletes that favorite, deleteFavorite removes every row with the link anyway, so the hidden leftovers go with it. A later save refreshes all of them at once, because update matches every row with the link. I use a HashSet, which accepts null, so rows without a link are also collapsed to one entry. That fits the same rule of one entry per link.

The null case needs its own treatment. The current deleteFavorite passes String.valueOf(entry.getLink()) as the argument. For a null link that is the four-character text "null". "link_favorites = ?" compares the column against that text, and a NULL column never equals anything. Such a favorite shows up in the list but can never be deleted. The same trap would hit the new update: "= ?" cannot find a NULL-link row, so every save of a linkless entry would still add a row. I build the selection from the link. A null link gives "link_favorites IS NULL" with no arguments, and anything else gives "link_favorites = ?" with the link as the only argument. Both update and delete share these two small private helpers, so insert and delete always agree on what "the same link" means. For example, deleting an entry whose link is null currently leaves its row in place. With the new selection, the IS NULL clause matches and the row is gone.

The helpers pass the link itself rather than String.valueOf of it. getLink probably returns a String, given that it goes straight into ContentValues.put next to the title, so no conversion is needed. Comparing a bound text argument against the TEXT column behaves exactly as the current non-null path does. For every non-null link, deleteFavorite keeps today's behavior, including removing all rows that share the link.

Beyond the three methods, the imports gain HashSet and Set, and two comments become false and need mending. The class header must stop claiming that insert appends blindly and that load returns all rows. The comment in deleteFavorite must no longer say that a null link matches nothing. The index comment in loadFavorites still holds, because the link is still read from index 2, just into a local before the set check. Public signatures and table layout stay exactly as they are, so Favorites, MainActivity and the adapter compile and call the same methods. The only differences they can observe are fewer duplicate entries and deletable linkless ones.

Tests should pin down a few things. Inserting the same entry twice yields one entry from loadFavorites. A second insert with a changed title replaces the title rather than adding a row. A null-link entry can be inserted and then deleted, leaving loadFavorites empty. Rows inserted directly through the database with a duplicated link come back once and disappear together on one deleteFavorite. The existing checks that the list is empty after deletion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves favorite pages as title, link and image rows in a SQLite database and maps them to
- * FavoriteEntry objects. insertFavorite appends a row without checking for an existing link,
- * loadFavorites returns all rows, and deleteFavorite removes rows by link. Each write method
+ * FavoriteEntry objects, one entry per link. insertFavorite refreshes the title and image of a
+ * row that already holds the link and appends a row otherwise, loadFavorites returns each link
+ * once, and deleteFavorite removes every row with the link, a null link matching NULL. Each write method
  * closes the database, and the next getWritableDatabase call opens it again.
  */
 package com.dorrilio.safeinternet.database;
@@ -15,7 +16,9 @@
 import com.dorrilio.safeinternet.model.FavoriteEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesDbHelper extends SQLiteOpenHelper {
 
@@ -42,6 +45,9 @@
     public List<FavoriteEntry> loadFavorites() {
 
         List<FavoriteEntry> favoriteEntries = new ArrayList<>();
+        // Links already returned; duplicate rows saved by earlier versions are listed only once,
+        // the first row the query returns for a link being the one shown.
+        Set<String> seenLinks = new HashSet<>();
 
         SQLiteDatabase db = getWritableDatabase();
 
@@ -49,13 +55,16 @@
         Cursor cursor = db.rawQuery(sqlQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                FavoriteEntry record = new FavoriteEntry();
                 // Indexes 1 to 3 follow the column order of onCreate (title, link, image); the id
                 // at index 0 is not read.
-                record.setTitle(cursor.getString(1));
-                record.setLink(cursor.getString(2));
-                record.setImage(cursor.getBlob(3));
-                favoriteEntries.add(record);
+                String link = cursor.getString(2);
+                if (seenLinks.add(link)) {
+                    FavoriteEntry record = new FavoriteEntry();
+                    record.setTitle(cursor.getString(1));
+                    record.setLink(link);
+                    record.setImage(cursor.getBlob(3));
+                    favoriteEntries.add(record);
+                }
             }
             while (cursor.moveToNext());
         }
@@ -73,7 +82,13 @@
         values.put("title_favorites", entry.getTitle());
         values.put("link_favorites", entry.getLink());
         values.put("img_favorites", entry.getImage());
-        db.insert("favoritestable", null, values);
+        // A page already saved under the same link gets its title and image refreshed instead
+        // of a second row.
+        int updated = db.update("favoritestable", values,
+                linkSelection(entry.getLink()), linkArgs(entry.getLink()));
+        if (updated == 0) {
+            db.insert("favoritestable", null, values);
+        }
         db.close();
 
     }
@@ -82,12 +97,19 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // Deletes every row with this link, so duplicates saved by repeated inserts all go at
-        // once; String.valueOf turns a null link into the text "null", which matches no NULL
-        // column.
-        db.delete("favoritestable", "link_favorites = ?", new String[]{String.valueOf(entry.getLink())});
+        // Deletes every row with this link, so duplicates left by earlier versions all go at
+        // once; a null link matches the rows whose link column is NULL.
+        db.delete("favoritestable", linkSelection(entry.getLink()), linkArgs(entry.getLink()));
         db.close();
 
     }
 
+    private static String linkSelection(String link) {
+        return link == null ? "link_favorites IS NULL" : "link_favorites = ?";
+    }
+
+    private static String[] linkArgs(String link) {
+        return link == null ? null : new String[]{link};
+    }
+
 }
